When a route arrives with a travel mode code that this build does not define, the code is thrown away as soon as it is read. Sending or storing that route again then loses the mode, and the printed form gives no hint that one was received.

An undefined code should survive: writing the route must put the same number back on tag 6, and printing it must show that number under travelMode. Modes we do know must read, write and print as they do today, and a different mode set on the route after reading must still win.

The loss happens in a single statement of readField. On tag 6 it takes the int from the reader, passes it straight to TravelMode.fromValue and stores only the result in travelMode. The int itself lives nowhere else, so if TravelMode has no entry for it, the message no longer knows which number it received.

The other half of the problem sits in writeTo, which emits tag 6 only when travelMode is non-null and takes the number from travelMode.value. That is right for a mode some code has set, but it makes the written code depend entirely on what the enum-like type can express. A message that is read and passed on should not depend on this build knowing every mode its sender knows.

What fromValue returns for an undefined code is not settled by these lines. Most likely it is null, in which case tag 6 vanishes on the way out. It could also be some fallback constant, and then a different number would go out, which is arguably worse. I want a solution that is correct for both. If it throws instead, reading fails as it does now, and I leave that alone.

Take a route that carries 42 on tag 6, and suppose no mode has that value and fromValue gives null. Today travelMode becomes null, the null check in writeTo fails and nothing is written for the tag; the next reader sees a route without any mode. With the new behaviour travelMode is still null, but 42 is remembered and writeTo sends 42 on tag 6.

Now take a code of 3 and suppose a mode with value 3 exists. Today travelMode holds that mode and 3 is written back. Afterwards the remembered code and travelMode.value are both 3, so the route does not count as having an unknown mode, and the old branch writes 3 from travelMode.value. Printing likewise goes through the same printValue call on the mode as before.

The obvious alternative is to turn travelMode into an int, but it is a public field with the type TravelMode, and changing that would break any code that assigns or compares it. Another is to add a catch-all constant to TravelMode, which would still not carry the number and would reach into a type other messages may share. Keeping the number privately beside the field touches nobody who uses the message.

A remembered number brings a risk of its own: travelMode is public and can be assigned at any time, so the number can go stale. I therefore also keep the result that fromValue gave for it. The number counts only while travelMode is still that same reference. If the route came in with 42 and someone then assigns the mode whose value is 3, the references differ, the remembered 42 is ignored and 3 is written, exactly as now.

One case cannot be told apart. If fromValue gave null for 42 and a caller then assigns null to travelMode, the field looks untouched and 42 still goes out, where today nothing would. I accept that, because a caller who sees null there has little reason to set null again, and detecting it would mean hiding the public field behind a setter. It deserves a sentence in the comment on the field so that nobody is surprised by it.

Clearing a known mode keeps working. If 3 was read and a caller sets travelMode to null, the field no longer matches what was decoded, the unknown check answers false, and the null check in writeTo then skips the tag as it does today.

I use a separate boolean to say that tag 6 has been read, rather than treating 0 as "nothing read". writeTo already sends a mode whose value is 0, since it checks only for null, so 0 is a legitimate number on this tag. With 0 as a sentinel, an undefined 0 would be dropped, which is the same defect in a smaller corner. A route built in code, as FareCalculator does when it sums up the legs, never sets that boolean and so never takes the new branch.

If tag 6 occurs more than once, the last occurrence has to win, because readField overwrites every field except the legs. For that reason the mode, the decoded result, the number and the flag are all set together in one small method. Reading 42 and then 3 leaves the known mode and 3; reading 3 and then 42 leaves 42 as the remembered number, with nothing of the earlier value behind.

The printed form needs the same care. appendTo passes travelMode to the printer on tag 6, so an undefined code shows up as whatever the printer does with null, or as a misleading fallback mode. When the mode is unknown I print the number instead, under the same tag and the same label, using the printValue form that duration and distance already take with a long. The int is widened explicitly so that it is clear which form is meant.

The wire format does not change: tag 6 remains a 32-bit int, and the only new output is a number that was itself received on that tag. This matters beyond the route alone, since Estimation and EstimationTripRouteResponse both write a route inside their own message, so a mode lost here is lost from those as well. Two comments also need correcting, the one at case 6 that says travelMode.value is what goes back, and the summary at the top, which should mention that undefined codes are kept.

A test should feed an undefined code through readField, write the message and check that the same number comes out on tag 6, then do the same with a known mode. It should also cover an undefined code followed by assigning a known mode, a known mode cleared to null, two occurrences of tag 6 in either order, and a freshly built route that writes no tag 6 at all. A check that the printed text contains the undefined number would pin down the last visible part.

@@ -3,7 +3,8 @@
  * travel mode, on tags 2 to 6 after the id 674 on field 1. Every field is optional, so
  * isInitialized always returns true and writeTo never throws MissingFieldException. readField
  * appends legs and overwrites the other fields, and appendTo prints the fields under their tag
- * numbers.
+ * numbers. A travel mode code that TravelMode does not define is kept as the int that was read,
+ * so writeTo sends the same code on and appendTo prints it.
  */
 package app.messages2;
 
@@ -32,7 +33,23 @@
 
     public List<RouteLeg> routeLegs;
 
+    /*
+     * The travel mode as TravelMode.fromValue decoded it, or as a caller set it. When the code read
+     * is not defined in TravelMode, the code is kept in the private fields below and is written
+     * back unless another mode is set here. Setting null over an undefined code that was itself
+     * decoded to null changes nothing, so the code is still written.
+     */
     public TravelMode travelMode;
+
+    // True once tag 6 has been read. A flag is needed because 0 can be a code like any other.
+    private boolean travelModeRead;
+
+    // The int from the last tag 6, meaningful only when travelModeRead is true.
+    private int readTravelModeCode;
+
+    // What TravelMode.fromValue gave for readTravelModeCode. While travelMode is still this same
+    // reference, no other mode has been set since and the code still stands.
+    private TravelMode readTravelMode;
 
     @Override
     public boolean isInitialized() {
@@ -55,7 +72,12 @@
             p.printValue(this.duration, 3, "duration");
             p.printValue(this.distance, 4, "distance");
             p.printList(5, "routeLegs", this.routeLegs);
-            p.printValue(this.travelMode, 6, "travelMode");
+            // An undefined code is printed as a number, since travelMode cannot show it.
+            if (hasUnknownTravelMode()) {
+                p.printValue((long) this.readTravelModeCode, 6, "travelMode");
+            } else {
+                p.printValue(this.travelMode, 6, "travelMode");
+            }
             out.append("}");
         }
     }
@@ -64,6 +86,18 @@
     public TextWriter appendUnknownFields(TextWriter out) {
         MessageHelper.appendUnknownFields(this, out);
         return out;
+    }
+
+    /*
+     * Decodes a travel mode code from tag 6 and remembers the code next to the result. All four
+     * fields are set together, so a repeated tag 6 leaves nothing of the earlier one behind.
+     */
+    private void decodeTravelMode(int code) {
+        TravelMode mode = TravelMode.fromValue(code);
+        this.travelMode = mode;
+        this.readTravelMode = mode;
+        this.readTravelModeCode = code;
+        this.travelModeRead = true;
     }
 
     @Override
@@ -83,9 +117,9 @@
                 this.routeLegs.add((RouteLeg) r.readMessage(registry));
                 break;
             case 6:
-                // TravelMode.fromValue turns the int code into a TravelMode, and writeTo sends
-                // travelMode.value back on the same tag.
-                this.travelMode = TravelMode.fromValue(r.readInt32());
+                // The int code is turned into a TravelMode and also kept as it is, so that writeTo
+                // can send it back on the same tag even when TravelMode does not define it.
+                decodeTravelMode(r.readInt32());
                 break;
             default:
                 return false;
@@ -115,7 +149,10 @@
                 else out.writeMessage(5, false, null, e);
             }
         }
-        if (this.travelMode != null) out.writeInt32(6, this.travelMode.value);
+        // A code that TravelMode does not define goes out as the int that was read; any other mode
+        // goes out as its own value.
+        if (hasUnknownTravelMode()) out.writeInt32(6, this.readTravelModeCode);
+        else if (this.travelMode != null) out.writeInt32(6, this.travelMode.value);
     }
 
     @Override
@@ -128,6 +165,19 @@
         return Logger2.buildMessage(new MessageFieldsFormatter(this, 13));
     }
 
+    /*
+     * Tells whether the travel mode is a code that was read from tag 6 but that travelMode cannot
+     * express. This is false when tag 6 was never read, when a different mode has been set since,
+     * and when the decoded mode carries the same code.
+     */
+    private boolean hasUnknownTravelMode() {
+        if (!this.travelModeRead) return false;
+        // Another mode set after reading takes the place of the code.
+        if (this.travelMode != this.readTravelMode) return false;
+        // fromValue may answer an undefined code with null or with a mode of another value.
+        return this.travelMode == null || this.travelMode.value != this.readTravelModeCode;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
